The signal list asks for the selected pattern's signals only at the moment it comes on screen. A user who leaves it open keeps looking at the rows from that first answer, and newer signals appear only after leaving and coming back. On a monitoring screen that is misleading.

While the list stays visible it should bring itself up to date about every 30 seconds, following whatever pattern is selected at that time, and stop once hidden. An ongoing failure must not raise the same error toast at each refresh; a new showing or a successful answer makes it reportable again.

The class comment describes the present life of this fragment: each time it becomes visible it reads the parent's selection and requests that pattern's signals, and the answer comes back through the RxBus subscription. The only trigger is `onSupportVisible`. Its counterpart `onSupportInvisible` does nothing beyond calling super. So between becoming visible and being hidden, this fragment asks at most once, however long the user stays.

Signals are the kind of data that changes while someone watches. Suppose the fragment is shown at second 0 and stays up for 95 seconds. Today there is one request, at second 0, and whatever that answer contained is what the user still sees at second 95. With a 30 second repeat, requests go out at about 0, 30, 60 and 90, so the rows are never much older than half a minute plus the time the answer takes.

The two visibility callbacks are the natural boundaries for this. Starting the repeat in `onSupportVisible` and stopping it in `onSupportInvisible` ties the traffic to the time when somebody can see the result. Starting it in `initView`, beside the subscription, would keep asking for a list hidden behind another page, which is wasted work for the device and the server.

For the timer I take a main-looper `Handler` with a `Runnable` that makes the request and then posts itself again. The file already uses rx for its subscription, and an interval observable would be possible, but it ticks on a background scheduler by default and would need moving back to the main thread, because the request reads the parent fragment. The handler gives that thread for free, and cancelling is a single `removeCallbacks` call.

The body of `onSupportVisible` can serve both the first request and the repeats if it becomes a method of its own, `requestSelectedSignals`. That keeps a single place where the selection is read and the body is built. It also means every repeat rereads `mSelectedPatter` from the parent, so if the user picks another pattern while the list is up, the next refresh asks for the new one. The field comment, which speaks of rereading only when the fragment is shown, has to say so too.

The no-selection case needs a decision. The existing comment states that without a selection no request is sent and the earlier rows stay. I keep that rule and let the timer carry on regardless: a tick with a null selection simply sends nothing, and a selection made later is picked up by the next tick. Stopping the timer on null would save almost nothing and would need some other signal to restart it.

Starting has to be safe if it happens twice. If `onSupportVisible` were delivered again without an invisible call in between, two chains of the same `Runnable` would run side by side and double the requests. So `startAutoRefresh` first calls `stopAutoRefresh` and then runs the task directly. Running it directly also means the first request still goes out inside `onSupportVisible`, as it does now, and not 30 seconds later. Hiding at second 45 and showing again at second 50 gives a request at 50 and the next at 80.

The repeat has one unpleasant side effect unless I deal with it: the error branch toasts every message it receives. That is fine for one request per showing, but with the network down it would become a popup every 30 seconds. I therefore remember the last toasted message in `mLastErrorMsg` and stay silent when the next failure carries the same text. A different text is still shown, since it tells the user something new.

The memory has to be forgotten at the right moments. Take failures with the text "timeout" at seconds 0 and 30, a success at 60 and "timeout" again at 90. The present branch would toast for each of the three failures. The new one toasts at 0, stays silent at 30, clears the memory at 60 and toasts at 90, because that is a fresh outage. Clearing it in `onSupportVisible` as well means that someone who reopens the list during an outage is told about it, as today. I reset on any answer without an error text, even one with no data, because such an answer shows that the request itself works.

Teardown deserves its own stop. `onDestroyView` already releases the subscription so that results do not reach a fragment without a view. A pending refresh must not outlive the view either, since it reads the parent through `getParentFragment()`. Most likely the invisible callback comes first in practice, but a second `removeCallbacks` costs nothing and does not depend on that order.

Some effects outside this class still have to be checked. `PatterSignalAndEntrustFragment` calls `clearAllData` on this fragment; if the parent still holds a selection after that, the next refresh will fill the list again, where it would previously have stayed empty until the next showing. That probably matches what the user wants, but the parent's intent should be confirmed. It is also worth checking that `getPatterSignalList` raises no loading indicator, that any other subscriber to the same result type tolerates repeated answers, and that the adapter keeps the scroll position when its rows are replaced.

A test should drive the main looper's clock. It should pin one request immediately on becoming visible, a second after 30 seconds, none after hiding or destroying the view, and only one chain after two consecutive visible calls. It should change the parent's selection between ticks and expect the later request to carry the new pattern and code. For errors, the sequence above is a good case: two toasts from three identical failures with a success before the last, plus one more toast when the fragment is shown again while the failure persists.

@@ -1,13 +1,16 @@
 /*
  * Shows the signal rows for the pattern selected in the parent PatterSignalAndEntrustFragment.
- * Each time the fragment becomes visible it reads the parent's selection and requests that
- * pattern's signals with a one-element body list. The answer arrives through the RxBus
+ * Each time the fragment becomes visible, and at a fixed interval while it stays visible, it
+ * reads the parent's selection and requests that pattern's signals with a one-element body
+ * list. The answer arrives through the RxBus
  * subscription, and handlePatterSingleResult replaces the rows with the data of the result's first
  * entry. A tap on the header asks the parent to hide or show the entrust panel.
  */
 package com.garriro.tbapp.view.fragment.monitor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,29 @@
     private List<PatterSignalDataBean> signalBeans;
     private Subscription mPatternSignalListResultSubscription;
     /**
-     * Reread from the parent each time the fragment is shown. It is null when the parent holds no
-     * selection.
+     * Reread from the parent before each request, both when the fragment is shown and on every
+     * automatic refresh. It is null when the parent holds no selection.
      */
     private PatterInfoBean mSelectedPatter;
+
+    /**
+     * Time between two automatic requests while the fragment is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The error message toasted last. It is null after a successful answer and each time the
+     * fragment is shown.
+     */
+    private String mLastErrorMsg;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSelectedSignals();
+            // Keeps going without a selection too, so that one made later is picked up.
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static PatterSignalFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +92,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Each showing reports a failure afresh, even one that was toasted before.
+        mLastErrorMsg = null;
+        startAutoRefresh();
+    }
+
+    /**
+     * Requests the signals of the pattern that the parent has selected at the time of the call.
+     */
+    private void requestSelectedSignals() {
         // The cast requires this fragment to be hosted by PatterSignalAndEntrustFragment.
         mSelectedPatter = ((PatterSignalAndEntrustFragment)(getParentFragment())).getSelectedPatter();
         // With no selection, no request is sent and the rows shown earlier stay on screen.
@@ -86,6 +117,20 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Sends a request at once and repeats it until stopAutoRefresh is called.
+     */
+    private void startAutoRefresh() {
+        // Dropping a pending refresh first keeps a repeated start from doubling the requests.
+        stopAutoRefresh();
+        mRefreshTask.run();
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -108,6 +153,7 @@
 
     private void handlePatterSingleResult(PatternSignalListResult patternSignalListResult) {
         if(TextUtils.isEmpty(patternSignalListResult.getErrorMsg())){
+            mLastErrorMsg = null;
             // Only the first entry's data list is shown. A successful result with a null or empty
             // list leaves the current rows unchanged.
             if(patternSignalListResult.getPatterData()!=null && patternSignalListResult.getPatterData().size()>0){
@@ -116,8 +162,13 @@
                 signalAdapter.setSignalData(signalBeans);
             }
         }else {
-            // On an error the existing rows are kept and only a toast is shown.
-            TBToast.show(patternSignalListResult.getErrorMsg());
+            // On an error the existing rows are kept and only a toast is shown. The automatic
+            // refresh can fail many times in a row, so a message equal to the last one toasted
+            // is not shown again.
+            if(!TextUtils.equals(patternSignalListResult.getErrorMsg(), mLastErrorMsg)){
+                mLastErrorMsg = patternSignalListResult.getErrorMsg();
+                TBToast.show(patternSignalListResult.getErrorMsg());
+            }
         }
     }
 
@@ -133,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh must not outlive the view.
+        stopAutoRefresh();
         // Unsubscribing stops results from reaching this fragment after its view is gone.
         RxBus.getInstance().UnSubscribe(mPatternSignalListResultSubscription);
     }
